Methods behind the BPM property interceptor get link counts set on the task instances they return, but only when the result is a single instance or a collection. If a method returns an array of task instances, or a map with task instances as its values, the counts are never set and a warning is logged for a perfectly normal result. Arrays of objects and the values of maps should be post-processed just as the elements of a collection are. The caller must still receive the very same array or map, and collections must behave as before.

The interceptor's job is to enrich what a target returns, and its header names the shapes it covers: a single task, node or process instance, or each element of a returned collection. Anything that is not a single instance lands in the last branch, where the result is cast straight to a Collection. An array and a map both fail that cast. The comment there says what follows: the ClassCastException is caught and the value goes back untouched.

For a caller that is a quiet gap. The header says the task-instance injector is the only one that changes anything, by setting the link count, so task instances delivered in an array or as map values arrive without that count, while the same objects in a list would have it. The only trace is a logged warning, which reads like a fault although the target did nothing wrong. NodeManagerImpl and ProcessInstanceManagerImpl both carry this interceptor, so the shape of a return type there should not decide whether the counts are filled in.

The loop that follows the cast needs nothing but an iterator over the elements. The smallest sound change is therefore to decide, before the loop, what the elements of the result are, and leave the loop alone. A private helper does that: it gives a list view for an object array, values() for a map, and the existing cast for everything else. The alternative is two more branches beside the last one, each with its own loop, and that would repeat the per-element handling for no gain.

Take a TaskInstance array with two entries, the first having three links on its task and the second a null link collection. Today the cast throws on the array, neither entry is touched, and a warning is written. With the helper, Arrays.asList wraps the array, the loop visits both entries, and they end up with counts of 3 and 0. A map from a string key to one task instance with two links goes the same way: today the cast fails, afterwards the value carries a count of 2. The key is never looked at, which seems right, since an instance used as a key is hardly the payload.

Identity matters, because callers hold on to what they get. The helper's result is only assigned to the local variable instances, and obj itself is not reassigned there, so the caller still gets the same array or map. Arrays.asList and values() are both views that hand out the existing objects, so a count set on an element is visible through the original container. Copying into a new list would work as well, but it would cost an allocation and buy nothing.

Some results keep today's outcome on purpose. A primitive array such as byte[] is not an Object[], so it falls through to the cast and fails there as it does now; the same holds for a plain String or Long. A collection reaches the same cast and comes back as itself. What does change for unrelated content is the log: a String[] or an empty map no longer trips the cast, so the warning about it disappears while the returned value stays the same. I consider that part of the wanted outcome.

Maps and arrays are more likely than lists to hold mixed values or empty slots. The first element decides the type for the rest, and I keep that rule for the new shapes instead of giving them a different one, so the helper's comment states it. An array whose first slot is null probably still ends in a logged runtime exception, with the result returned anyway, as the header promises. If mixed maps turn out to matter, the rule should change for all shapes together.

The header and the comment above the cast both speak of collections only, so they have to be reworded. Tests should pin down that an array and a map of task instances get their counts, that the returned object is the identical one, that a list still works, and that a String and a byte[] come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Post-processes a target's return value after the call has completed. A single task, node or
- * process instance, or each element of a returned collection, goes through the matching inject
- * method. Of these, only the task-instance injector changes anything: it sets the link count.
+ * process instance, or each element of a returned collection or object array, or each value of a
+ * returned map, goes through the matching inject method. Of these, only the task-instance
+ * injector changes anything: it sets the link count.
  * Runtime exceptions during this post-processing are logged, and the result is returned anyway.
  */
 package com.solsarel.interception;
@@ -9,8 +10,10 @@
 import com.solsarel.bpm.entities.NodeInstance;
 import com.solsarel.util.formating.ExceptionLogHelper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.interceptor.AroundInvoke;
 import javax.interceptor.InvocationContext;
@@ -58,12 +61,13 @@
 				}
 
 				else {
-					// Any other non-null result is cast to a Collection. If it is not one, the
-					// ClassCastException is caught below and the value is returned untouched.
+					// Any other non-null result is treated as a container of instances. If it is
+					// no object array, map or collection, the ClassCastException is caught below
+					// and the value is returned untouched.
 					Class classGot = null;
 					int type = 0; // (1)=NodeInstance; (2)=ProcessInstance;
 					// (3)=TaskInstance
-					Collection<Object> instances = (Collection<Object>) obj;
+					Collection<Object> instances = elementsOf(obj);
 					Iterator iterator = instances.iterator();
 					while (iterator.hasNext()) {
 						Object objGot = iterator.next();
@@ -108,6 +112,28 @@
 	}
 
 	/**
+	 * Returns the elements of a container result: the entries of an object array, the values of
+	 * a map (its keys are ignored), or the collection itself. Whatever the container, its first
+	 * element decides the type that is expected of all the others.
+	 *
+	 * @throws ClassCastException
+	 *             if the result is none of these, e.g. a String or a byte[]
+	 */
+	private Collection<Object> elementsOf(Object resultGot) {
+		// Arrays.asList and values() are views on the container, so the inject methods work on
+		// the very objects the caller receives.
+		if (resultGot instanceof Object[]) {
+			return Arrays.asList((Object[]) resultGot);
+		}
+
+		if (resultGot instanceof Map) {
+			return ((Map<Object, Object>) resultGot).values();
+		}
+
+		return (Collection<Object>) resultGot;
+	}
+
+	/**
 	 * Sets the count of links on the task definition, or 0 when the link collection is null, so
 	 * three links give 3L.
 	 */
